CountAnimationTextView offers a public Callback type, but it is empty and nothing in the view ever calls it. Code that animates a number therefore cannot tell when the count has finished. For example, it cannot enable a button or start a follow-up animation once the final value is on screen, short of guessing with a timer matched to the duration. The view should let a caller register a callback, through setCountCallback, that is told once a count reaches its target value. A count that is cancelled, such as when the view leaves the window, must not report as finished.

Today the view builds one ValueAnimator in setupAnimator. animateCount sets its int values and starts it. The update listener writes each animated value into the text. A listener sets the `animating` flag in onAnimationStart and clears it in onAnimationEnd, and animateCount drops calls while that flag is set. The file also declares `public interface Callback {}`. Nothing implements it, nothing stores an instance of it, and nothing calls it. The type looks like a promise the class never kept, and it is the obvious place for a completion notification.

The need is plain from the lines. animateCount starts an asynchronous animation and returns nothing, and the view exposes no public state about whether it is running. A caller that wants to act when the number reaches its target has no hook. The animator is private, and the listener that knows about the end is an anonymous class inside setupAnimator. That listener is the place where the event has to be forwarded.

I give Callback a single method, onCountFinish. I store one instance in a private `callback` field, set through a chainable setCountCallback that returns `this` like setAnimationDuration and setAnimationInterpolator. Passing null clears it. I keep the existing interface name rather than introducing a new listener type. The class already names it, and because it is empty it is very probably not implemented anywhere, so adding an abstract method should not break any implementor. That remains worth a quick search before merging.

I considered an overload of animateCount that takes the callback per call. That would make the behaviour depend on which call won the `animating` check: a dropped call's callback would silently never fire, which is confusing. A single registered callback fits the view's style of configuring the animator once and reusing it. It also fits the chained setters the class already has.

The delicate point is cancellation. The existing comment in onAnimationEnd notes that Animator.cancel also ends in onAnimationEnd, so the end callback alone cannot tell a finished count from a cancelled one. onDetachedFromWindow cancels the animator, and reporting "finished" for a view that has left the screen mid-count would be wrong: the text never reached the target. So I add a private `cancelled` flag. onAnimationCancel, currently an empty body, sets it. onAnimationEnd calls the callback only when it is false. onAnimationStart resets it to false next to setting `animating`, so every new count starts clean. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end check runs.

Ordering inside onAnimationEnd matters. I clear `animating` before invoking the callback. A callback that immediately calls animateCount for the next number then passes the guard instead of being dropped. If the order were reversed, chaining counts from the callback would silently do nothing. Restarting a ValueAnimator from its own end listener is probably fine on the platform versions this targets, but it deserves a check on the minimum supported level. The callback runs on whatever thread drives the animator, which for a view is the main looper, so touching views from it is safe.

Take two examples. With the default duration of 1000 ms and no format set, animateCount(0, 100) today shows values up to "100" and then nothing else happens. With the new lines and a callback set, the text ends at "100" and onCountFinish is called exactly once after that. If the view is detached partway through, the text stops at whatever intermediate value was last written. Today that is silent too. With the new lines, onAnimationCancel marks the count as cancelled, onAnimationEnd clears `animating` as before, and the callback is not called. A second animateCount made while the first is running is still dropped, and it produces no extra notification.

Other changes follow from keeping comments true. The file header describes the flag and the listener, so I add a sentence about the optional callback and the fact that cancelled counts do not report. The comment in onAnimationEnd gains a clause saying that only a count that ran to its target reports. The comment in onDetachedFromWindow says cancelling stops text updates, and it should now also say the callback is not told. The duration, the interpolator, the text formatting and the dropping of overlapping calls stay exactly as they are. Callers that never set a callback see no difference. Binding code that only finds the views by id keeps compiling, since no existing name changes.

A test should pin down several things. It should check that onCountFinish fires once after a full count and that the final text equals the target. It should check that it does not fire when the animator is cancelled, which can be driven by detaching the view. It should check that a callback cleared with null is not called. It should also check that calling animateCount from inside onCountFinish actually starts a new count, which guards the ordering in onAnimationEnd. With a test animator clock, the duration can be stepped through deterministically.

One residual edge: cancelled counts never report, and there is no separate "cancelled" notification. I leave that out deliberately to keep the feature to the one event the interface's name suggests. A caller that needs to know about interruption can react to detachment itself.

@@ -2,7 +2,8 @@
  * A text view that counts from one integer to another by driving its text from a value animator.
  * The constructor builds the animator once, and animateCount starts it. The update listener writes
  * each animated value as text. A flag set by the start and end callbacks blocks new counts while
- * one runs.
+ * one runs. An optional Callback hears when a count reaches its target value; a cancelled count
+ * does not report.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -19,7 +20,17 @@
 public class CountAnimationTextView extends AppCompatTextView {
     private ValueAnimator animator;
     private boolean animating = false;
-    public interface Callback {}
+    // Set when the running count is cancelled, so its end does not report as a finished count.
+    private boolean cancelled = false;
+    private Callback callback;
+
+    /**
+     * Notified on the animator's thread when a count started by animateCount shows its target
+     * value. Not called for a count that is cancelled, for example when the view is detached.
+     */
+    public interface Callback {
+        void onCountFinish();
+    }
 
     private DecimalFormat decimalFormat;
 
@@ -49,14 +60,17 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Animator.cancel also ends in onAnimationEnd, so the flag clears after a cancel
-                // too.
+                // too, but only a count that ran to its target reports to the callback.
                 animating = false;
+                // The flag is cleared first so the callback may start the next count at once.
+                if (!cancelled && callback != null)
+                    callback.onCountFinish();
             }
 
             @Override
@@ -66,6 +80,7 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 animating = true;
             }
         });
@@ -98,10 +113,20 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when a count finishes, or clears it when null. Returns this like the
+     * other setters.
+     */
+    public CountAnimationTextView setCountCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops text updates once the view leaves the window.
+        // Cancelling stops text updates once the view leaves the window, and the callback is not
+        // told of the unfinished count.
         if (this.animator != null)
             this.animator.cancel();
     }
